The call confirmation dialog shows a tel: link as raw URI text, and that text is not always what the dialer receives. An extension appears as ";ext=801", a percent-encoded plus sign appears as "%2B", and anything after an unescaped "#" is shown but never dialed. Users should see a readable number and get exactly that number in the dialer. An extension should follow the main number after a pause comma. Other named parameters should be neither shown nor dialed. Plain numbers, and digits after a bare semicolon, must keep working as they do today.

The dialog and the dialer each work from the raw link in their own way. The message takes params, removes every "tel:" and formats the rest into a string resource that is then parsed as HTML. The dial intent ignores that text and calls Uri.parse on the untouched params. Nothing ties the two together, so they agree only when the link is a bare run of digits and simple separators.

A tel: link can carry more than digits. It may have named parameters after semicolons, of which ext is the one a caller cares about, and it may percent-encode characters such as the plus sign. The message shows all of that as URI syntax. On the dialing side, the platform Uri class decodes the percent escapes but treats an unescaped "#" as the start of a fragment, so what follows it is no longer part of the number. The ext parameter is passed along as letters, which a dialer probably either drops or maps to keypad digits; neither reaches the extension.

Take tel:010-12345678;ext=801. Today the text formatted into the message is 010-12345678;ext=801 and the intent data is the same string with its scheme. I want 010-12345678,801 in both places, because the comma is the platform's pause character and lets the extension be sent after the call connects. In the intent the comma is percent-encoded, so the URI prints as tel:010-12345678%2C801 and its scheme-specific part reads back as 010-12345678,801. With tel:12345#6, the dialog shows 12345#6 today while the number part of the parsed URI is only 12345; afterwards both carry 12345#6.

The remedy is to read the link once, before the message is built, and let the result feed both the dialog and the intent. I could tidy only the displayed text, which would be smaller, but the dialog would then promise a number that the intent does not carry. Building the intent with Uri.fromParts rather than gluing "tel:" onto the number matters for the same reason: it encodes the "#" and everything else that would otherwise be read as URI syntax again. For 12345 it still yields tel:12345.

Order matters inside the reading step. The text has to be split at semicolons first and each piece decoded afterwards, otherwise an encoded semicolon inside a value would be mistaken for a separator. Uri.decode is the right decoder here because it leaves a literal plus sign alone, whereas the form-style decoder in the Java library would turn it into a space and spoil international numbers.

Not every semicolon introduces a parameter. The platform also uses it as a wait character, so tel:10086;1 is a sensible link today and must stay 10086;1. I therefore treat a piece as a parameter only when it contains an equals sign, and put any other piece back with its semicolon. Splitting with a negative limit keeps trailing empty pieces, so 12345; also stays as it is, and a link holding only a semicolon cannot produce an empty array. An ext with no value adds nothing, and its name is matched without regard to case.

Other named parameters, such as phone-context, disappear from both the dialog and the intent. That is a visible difference, but they describe the number rather than form part of it, and the local number in front of them is still dialed as written. I keep removing every "tel:" occurrence as the message does now, so a doubled prefix still displays cleanly, and the intent now gets the same cleaned number.

Decoding brings one new concern. The message is parsed as HTML, and a decoded number can contain an ampersand or angle bracket that was an escape before. The number has to be HTML-encoded for the message only, while the intent takes the plain text. TextUtils.htmlEncode does this and leaves digits, plus signs, commas and hyphens untouched. The comment describing what the callback captures also has to change, since it claims the full link text is what gets dialed.

The text span code falls back to a new TelLinkDealer() when no dealer is given, so the no-argument construction has to stay, and links from ordinary text probably arrive here. Tests should pin the displayed text and the decoded scheme-specific part of the intent data together for 12345, 010-12345678;ext=801, %2B8612345, 12345#6, 10086;1 and a number with phone-context. In each case the two should be equal, and the first and fifth should match what they give now. The result code 1002 check and the dial action need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,8 +29,39 @@
  */
 public class TelLinkDealer implements TextLinkDealer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Characters the dialer understands inside a number: a short pause, and a wait for the user.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+    private static final String EXTENSION_PARAM = "ext";
+
     /**
-     * @param params TEL号码，格式 tel:XXXXXXXXXX
+     * Reads the number to show and to dial from a tel: link. Percent escapes are decoded, the ext
+     * parameter follows the number after a pause, and other named parameters are left out. For
+     * example tel:010-12345678;ext=801 becomes 010-12345678,801.
+     */
+    private static String readNumber(String params) {
+        // Split before decoding, so that an escaped semicolon is not taken for a separator.
+        String[] parts = params.replace("tel:", "").split(";", -1);
+        StringBuilder number = new StringBuilder(Uri.decode(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                // Not a parameter but a wait followed by more digits, as in 10086;1.
+                number.append(WAIT).append(Uri.decode(part));
+                continue;
+            }
+            String name = part.substring(0, equalsIndex);
+            String value = Uri.decode(part.substring(equalsIndex + 1));
+            if (EXTENSION_PARAM.equalsIgnoreCase(name) && value.length() > 0) {
+                number.append(PAUSE).append(value);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * @param params TEL号码，格式 tel:XXXXXXXXXX，可带分机号 tel:XXXXXXXXXX;ext=XXX
      * @param type   点击类型，4时弹出拨号确认框
      * @param widget View
      */
@@ -51,9 +83,11 @@
             launcher.token = "titleContentLeftAndRightTwoBtnType";
 
             ArgsBuilder configBuilder = new ArgsBuilder<>();
-            // The message shows the number with every tel: occurrence removed, for example
-            // tel:12345 becomes 12345, formatted into a string resource and then parsed as HTML.
-            configBuilder.messageSpanned = UtilRegistry.htmlUtil().fromHtml(AppHelper.getFormattedString(R.string.a11, params.replace("tel:", "")));
+            final String number = readNumber(params);
+            // The message shows the number read from the link, for example tel:12345 becomes 12345,
+            // formatted into a string resource and then parsed as HTML. The number is plain text,
+            // so it is encoded first to come out of the HTML parsing unchanged.
+            configBuilder.messageSpanned = UtilRegistry.htmlUtil().fromHtml(AppHelper.getFormattedString(R.string.a11, TextUtils.htmlEncode(number)));
             configBuilder.items = new String[]{AppHelper.getString4(R.string.nq), AppHelper.getString4(R.string.a0x)};
             launcher.params = configBuilder;
 
@@ -61,8 +95,8 @@
             config.type = 0;
 
             launcher.config = config;
-            // The callback captures params and widget, so the dial intent uses the full tel: URI
-            // and the widget's context as they are when the dialog result arrives.
+            // The callback captures number and widget, so the dial intent uses the same number as
+            // the message, and the widget's context as it is when the dialog result arrives.
             launcher.callback = new DialogCallback() {
                 @Override
                 public void callback(DialogResult dialogResult) {
@@ -71,7 +105,8 @@
                     }
                     if (dialogResult.code == 1002) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(params));
+                        // fromParts escapes characters such as #, which would end the number.
+                        intent.setData(Uri.fromParts("tel", number, null));
                         widget.getContext().startActivity(intent);
                     }
                 }
